The home pager describes its two cars in scattered pieces. The model name, page position, detail URL, second-hand listing key and on-sale status each sit in a different branch, and those branches compare the same strings again and have their own fallbacks. Three separate fields must also be kept in step by hand to remember the selected car. Adding a car, or changing the status of one, means finding every branch, and a missed one fails silently. Please describe each car once and drive the whole screen from a single selection. Navigation, toasts, fallbacks and the public url property must behave as they do today.

The screen answers one question many times: which car is the user looking at? Today the answer is spread over modelNameLD, lastIndex and url. onPageSelected writes the first two, and an observer on modelNameLD writes the third. The buy and pre-owned handlers then compare the model name with a string literal to work out what they need. Nothing in the code says that these values belong together, apart from the comments.

The facts about each car are just as scattered. The position to name mapping is in onPageSelected, and the name to position mapping appears again, in reverse, where the pageType argument is read. The name to URL mapping is in the observer, the name to listing key mapping is in the pre-owned branch, and the rule about which car can still be ordered is the condition in goTOSalePage. A third car would need changes in all of these places, and the compiler would point at none of them.

The fallbacks also differ, which makes an omission hard to notice. An unknown name gets P2_URL in the observer, page 0 in the pageType code, the halted-production toast in goTOSalePage, and no navigation at all in the pre-owned branch. If I added a page and forgot one branch, the user would see the wrong detail page or a dead button, not a crash. That is the real weakness here, even though both existing cars work correctly.

I want one type that states everything about a car, so I introduce a private enum, CarPage, with the entries P2 and P1. Each entry carries its model name, detail route, listing key and an isOnSale flag. All four are constructor parameters without defaults, so a new car does not compile until each of them is stated. That turns a silent omission into a build error, which is the main gain.

The entries are declared in page order, and the ordinal serves as the pager position. I considered an explicit position field, but it could contradict the declaration order or be given the same number twice. With the ordinal there is only one thing to keep right, namely that the order agrees with the pages HomeMainAdapter shows. Nothing here enforces that agreement, and today's literal 0 and 1 depend on it in the same way, so the comment on the enum says it outright.

For the selection itself I replace modelNameLD and lastIndex with a plain property, selectedCar. The LiveData has one observer, and that observer only copies a derived value into url. Everything else reads modelNameLD.value directly, so it already behaves like an ordinary variable. A property setter that also assigns url does the same work with less machinery, and the MutableLiveData import is then no longer needed.

The setter also closes a small gap. An observer bound to viewLifecycleOwner receives values only while that lifecycle is at least started, so a page change outside that window updates the model name at once but leaves url behind until the next delivery. The fling handler sends both values together. A fling probably happens only while the screen is resumed, so I do not expect anyone to have seen a mismatch, but with the setter the pair is consistent at every moment.

url needs some care because it is a public var. I could turn it into a getter computed from selectedCar, but that would take the setter away from any code that assigns it, and whether such code exists would still have to be checked. Keeping it as a stored var with the same initial value is the compatible choice. A page selection overwrites it, just as the observer does now.

The two URLs are built once per fragment instance today, from the CDN base plus a fixed route. I keep that timing by building a map, detailUrls, when the instance is created. Building the address inside the enum on every read would be shorter, but it would pick up a changed domain setting halfway through the life of the screen. That would be a different behaviour, and nobody has asked for it.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. detailUrls and selectedCar must both stand above url, since the initial value of url is looked up through them. The initialiser of selectedCar writes the backing field directly and does not run the setter, so the later declaration of url does no harm. HomeActivity creates the fragment with a no-argument constructor, and that keeps working because all of the new state has initialisers.

Take a swipe to position 1. At present the when block stores the model name ending in -1 and sets lastIndex to 1, and the observer then sets url to P1_URL. With the enum, atPosition(1) returns P1, and the assignment gives url the same address. A buy click then finds isOnSale false and shows the same toast, and a pre-owned click sends the key "PS1" as before. For position 2 the when block has no branch, so nothing changes; atPosition(2) returns null, and the assignment is skipped with the same result.

The pageType argument is the other input to check. Today a missing value becomes an empty string, which does not match the name ending in -1, so the pager goes to page 0. An unrecognised value such as "other" takes the same path. fromPageType returns the default car in both cases, and the ordinal of that car is 0. When the fragment has no arguments at all, the let block is still skipped, so the pager is left where it is.

The preConfiguredLD observer redraws only the page stored in lastIndex. I pass selectedCar.ordinal instead, which is the same number for both pages and also before the first selection, when it is 0. I leave the lifecycle owner of that observer alone, since it is a separate question and changing it here would blur the purpose. The pre-owned branch becomes a single navigation call, because every entry has a listing key and the case that navigates nowhere can no longer arise.

The enum is private, so tests should go through the fragment. For each page they should pin the model name and URL sent on a fling, the listing key sent to the second-hand route, and whether a buy click opens the configurator or shows the toast. They should also cover a pageType that is missing, unknown, and equal to each model name. One more check, that the number of entries equals the item count of the adapter, would catch a car added on only one side.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page vehicle pager and turns the selected page into a model name, then into a detail
- * URL. Page changes write modelNameLD, whose observer picks P1_URL or P2_URL, and the click and
- * fling handlers read both values. The touch listener created in initView forwards the host
+ * Shows a two-page vehicle pager. CarPage states what each page stands for, page changes write
+ * selectedCar, and the click and fling handlers take the model name, listing key and sale status
+ * from it; url follows it. The touch listener created in initView forwards the host
  * activity's touch events to a GestureDetector, so an upward fling opens the car details. onResume
  * registers that listener and onPause removes it, so initView must run first because the field is
  * lateinit. Item clicks route to the configurator, test-drive booking (after a location check), a
@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,24 +49,77 @@
 class HomeXFragment : BaseMVVMFragment<HomeFragmentHomeXBinding, HomeViewModel>() {
 
     /**
-     * Each URL is the CDN base plus a fixed fragment route, built once per instance; the
-     * modelNameLD observer decides which one url holds.
-     */
-    private val P2_URL: String = DomainName.getDomainName().wallBoxCDN + "?back=0#/homeDetailPageSecond"
-    private val P1_URL: String = DomainName.getDomainName().wallBoxCDN + "?back=0#/homeDetailPage"
+     * The cars in the pager, declared in page order: the ordinal of an entry is its page position,
+     * so the order here must match the pages that HomeMainAdapter shows. What this screen needs
+     * to know about a car is stated here and nowhere else.
+     */
+    private enum class CarPage(
+            /**
+             * Sent to the configurator and the detail screen, and compared with "pageType".
+             */
+            val modelName: String,
+            /**
+             * Appended to the CDN base to form the detail URL.
+             */
+            val detailRoute: String,
+            /**
+             * The model key that the second-hand listings expect.
+             */
+            val preownedKey: String,
+            /**
+             * When false, a buy click shows the halted-production toast, not the configurator.
+             */
+            val isOnSale: Boolean,
+    ) {
+        P2(
+                modelName = "telmeno-2",
+                detailRoute = "?back=0#/homeDetailPageSecond",
+                preownedKey = "PS2",
+                isOnSale = true,
+        ),
+        P1(
+                modelName = "telmeno-1",
+                detailRoute = "?back=0#/homeDetailPage",
+                preownedKey = "PS1",
+                isOnSale = false,
+        );
+
+        companion object {
+            /**
+             * Selected before any page change, and used when "pageType" names no known car.
+             */
+            val DEFAULT = P2
+
+            /**
+             * Returns null for a position that has no car.
+             */
+            fun atPosition(position: Int): CarPage? = values().getOrNull(position)
+
+            fun fromPageType(pageType: String?): CarPage =
+                    values().firstOrNull { it.modelName == pageType } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Each URL is the CDN base plus the fixed route of the car, built once per instance. It must
+     * stay above url, whose initial value is looked up here.
+     */
+    private val detailUrls: Map<CarPage, String> = CarPage.values().associate {
+        it to DomainName.getDomainName().wallBoxCDN + it.detailRoute
+    }
 
     override fun getResourceLayoutId() = R.layout.home_fragment_home_x
     override fun getViewModelStoreOwner() = requireActivity()
 
     /**
-     * This is the one source of the selected model name, read by goTOSalePage, the fling bundle
-     * and the pre-owned branch.
-     */
-    private val modelNameLD = MutableLiveData("telmeno-2")
-    /**
-     * Only the page whose position is stored here is redrawn when the pre-configured flag changes.
-     */
-    private var lastIndex: Int = 0
+     * This is the one source of the selected car. Every assignment also updates url, so a handler
+     * that reads both always gets a matching pair.
+     */
+    private var selectedCar: CarPage = CarPage.DEFAULT
+        set(value) {
+            field = value
+            url = detailUrls.getValue(value)
+        }
 
     /**
      * It is created in onAttach so it exists before any click can call launch; launching earlier
@@ -107,46 +159,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.onMyClick = onMyClick
 
-        // This keeps url in step with the selected page. It starts as P2_URL, matching the initial
-        // "telmeno-2", and any value other than "telmeno-1" maps to P2_URL.
-        modelNameLD.observe(viewLifecycleOwner) {
-            if (it == "telmeno-1"){
-                url = P1_URL
-            } else {
-                url = P2_URL
-            }
-        }
-
         val adapter = HomeMainAdapter(onItemClickListener)
         dataBinding.mViewPager2.setPageTransformer(GalleryTransformer())
         dataBinding.mViewPager2.adapter = adapter
         // 取消滚动到边界后的效果
         dataBinding.mViewPager2.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Page positions map to model names: 0 is "telmeno-2" and 1 is "telmeno-1". Other
-        // positions leave modelNameLD and lastIndex unchanged.
+        // CarPage maps page positions to cars. A position without a car leaves selectedCar
+        // unchanged.
         dataBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        modelNameLD.value = "telmeno-2"
-                        lastIndex = 0
-
-                    }
-
-                    1 -> {
-                        modelNameLD.value = "telmeno-1"
-                        lastIndex = 1
-                    }
-                }
+                CarPage.atPosition(position)?.let { selectedCar = it }
             }
         })
         // This observer is tied to the fragment's own lifecycle rather than viewLifecycleOwner,
         // unlike the other observers here. It passes the flag to the adapter and then refreshes
-        // just the item at lastIndex.
+        // just the page of the selected car.
         viewModel!!.preConfiguredLD.observe(this) { isPreConfigured: Boolean ->
             val item: HomeMainAdapter = dataBinding.mViewPager2.adapter as HomeMainAdapter
             item.setIsShowSaleTv(isPreConfigured)
-            dataBinding.mViewPager2.adapter?.notifyItemChanged(lastIndex)
+            dataBinding.mViewPager2.adapter?.notifyItemChanged(selectedCar.ordinal)
         }
 
         // The indicator reads the item count once, so it does not follow later changes to the
@@ -185,15 +216,11 @@
         }
 
         // When a "pageType" argument is given, the pager jumps to that page without animation, and
-        // onPageSelected then updates modelNameLD. Any value other than "telmeno-1" selects page
-        // 0.
+        // onPageSelected then updates selectedCar. A missing or unknown value selects the page of
+        // the default car.
         arguments?.let {
-            var str = it.getString("pageType") ?: ""
-            if (str == "telmeno-1"){
-                dataBinding.mViewPager2.setCurrentItem(1,false)
-            } else {
-                dataBinding.mViewPager2.setCurrentItem(0,false)
-            }
+            val car = CarPage.fromPageType(it.getString("pageType"))
+            dataBinding.mViewPager2.setCurrentItem(car.ordinal, false)
         }
 
        // The car layout gets the same pager instance, and the non-null assertion throws if the
@@ -211,12 +238,12 @@
     }
 
     /**
-     * Only "telmeno-2" opens the configurator; any other model shows a halted-production toast.
+     * Only a car that is on sale opens the configurator; any other shows a halted-production toast.
      */
     private fun goTOSalePage() {
-        if (modelNameLD.value == "telmeno-2") {
+        if (selectedCar.isOnSale) {
             val bundle = Bundle()
-            bundle.putString("key_model_name", "telmeno-2")
+            bundle.putString("key_model_name", selectedCar.modelName)
             RouterManager.navigation("/psConfigurator/configurator", bundle)
         } else {
             TelmenoToast.showShortToast(StringUtils.getString(com.telmeno.base.R.string.base_p1_halt_production), Gravity.BOTTOM)
@@ -244,9 +271,10 @@
     }
 
     /**
-     * It starts as P2_URL and is overwritten by the modelNameLD observer.
-     */
-    var url = P2_URL
+     * The detail URL of the selected car. It starts with the default car and is overwritten by the
+     * selectedCar setter.
+     */
+    var url: String = detailUrls.getValue(selectedCar)
 
     /**
      * The detail screen gets the current url and model name at the moment of the fling, with
@@ -256,7 +284,7 @@
         override fun flingUp() {
             val bundle = bundleOf(
                     "key_web_view_url" to url,
-                    "key_web_view_name" to modelNameLD.value,
+                    "key_web_view_name" to selectedCar.modelName,
             )
             RouterManager.goToCarDetails("/psHome/carDetails", bundle, R.anim.home_sale_car_in, R.anim.home_sale_car_out, requireActivity())
         }
@@ -315,17 +343,10 @@
                 navigate("/psLogin/login")
                 return@onItemClickListener
             }
-            // The model name maps to the "PS1" or "PS2" listing key; any other value navigates
-            // nowhere.
-            if (modelNameLD.value == "telmeno-1") {
-                RouterManager.navigation("/psConfigurator/secondHandCars", bundleOf(
-                        "key_model_name" to "PS1"
-                ))
-            } else if (modelNameLD.value == "telmeno-2") {
-                RouterManager.navigation("/psConfigurator/secondHandCars", bundleOf(
-                        "key_model_name" to "PS2"
-                ))
-            }
+            // The listings use their own model key, which differs from the model name.
+            RouterManager.navigation("/psConfigurator/secondHandCars", bundleOf(
+                    "key_model_name" to selectedCar.preownedKey
+            ))
         }
 
     }
